When the tooltip text is empty or only whitespace, the description setters in `TooltipLambda` still publish it, and four of them also give the element role 5. Assistive technology then meets an element that claims to be described but has nothing to say.

An element with a blank tooltip should be treated as having no description: no description is set, and in the cases that also set role 5, that role is left off too. Elements with real text must keep exactly the description and role they have today, and the equality, label and tag cases must not change.

`TooltipLambda` takes `tooltip` as a plain non-null `String`, and the semantics cases 1, 4, 5, 9, 11, 12 and 13 pass it straight to `SemanticsSetters.setDescription`. None of them looks at the content first. An empty string is therefore written as a description in the same way as a real one, and so is a string of spaces. Because the type cannot express "no text", a caller without a description has only a blank string to pass, and these branches do not recognise that value.

The consequence is worst in cases 1, 4, 9 and 13, which follow the description with `setRole(receiver, 5)`. Role 5 is probably the image role in Compose, where the usual convention is that an image without a description is decorative and carries neither property. With a blank tooltip, the present code does the opposite: it announces a role and attaches an empty name to it. A screen reader may then stop on the element and have nothing useful to read.

This input is realistic. The dialog code builds a `TooltipLambda` from a string resource with `caseIndex` 5, and a string resource can be empty in one translation while it is filled in another. I do not know of a resource that is blank today, so I treat this as a gap in the logic and not as a fault seen on a particular screen.

I could put an `isBlank` check into each of the seven branches, but that repeats one decision seven times, and it would be easy for a later change to miss one of them. The comments already say that cases 1, 4, 9 and 13 run identical steps and that cases 5, 11 and 12 set only the description. Two private helpers match that split: `setDescriptionIfPresent` holds the blank check, and `setDescriptionAndRole` builds on it. The branches and their `caseIndex` values stay separate, since callers select them by number.

Another option is to reject a blank tooltip in the constructor, or to make `tooltip` nullable. Rejecting it is wrong because the same property also serves comparisons such as `pair.first == tooltip`, where an empty string is a legitimate value to compare with. Making it nullable would change the public type and would push the decision onto every caller. The check belongs where the text is used as a description.

For the cases with a role, I skip the role together with the description. Leaving role 5 on an element without a description would still expose an unnamed element, which is half of the present problem. `setDescriptionIfPresent` therefore returns whether it set anything, and `setDescriptionAndRole` calls `setRole` only when the result is true. The order of the two calls for real text stays as it is now, description first and role second.

Two inputs show the difference. For `TooltipLambda("", 1)`, the present lines call `setDescription(receiver, "")` and then `setRole(receiver, 5)`; the new lines call neither and the branch still returns `Unit`. For `TooltipLambda("Close", 1)`, both versions call `setDescription(receiver, "Close")` followed by `setRole(receiver, 5)`. With `caseIndex` 5 and a tooltip of two spaces, the present branch writes the two spaces as the description, while the new one writes nothing.

I use `isBlank` and not `isEmpty`, because a description made only of whitespace tells a listener no more than an empty one. The text itself is not trimmed: `" Close "` is still passed on with its spaces, since normalising real text is a different change and would alter what existing elements expose. The cast to `SemanticsReceiver` stays in each branch, as the argument of the helper call. It is evaluated before the blank check, so an argument of the wrong type still throws `ClassCastException`, even when the tooltip is blank.

The neighbouring writes to `SemanticsKeys.labelKey` and `SemanticsKeys.tagKey` are left alone. They set other properties, and a tag in particular is probably meant for lookup and not for reading aloud. Whether a blank label deserves similar treatment is a separate question. The two comments that describe the grouped cases do need updating, because they would otherwise say that the description is always set.

A test should run each of the cases 1, 4, 5, 9, 11, 12 and 13 with an empty string, with a whitespace-only string and with ordinary text, and then inspect the receiver. For the two blank inputs, neither a description nor a role may be present. For ordinary text, the description must equal the tooltip exactly, and role 5 must appear only for 1, 4, 9 and 13. One more check should pass a wrong argument type with a blank tooltip and expect `ClassCastException`, so that the check is never moved ahead of the cast.

@@ -39,11 +39,9 @@
                     return state.copy(isLoading = true, submittedPromoCode = tooltip, enteredInvalidPromoCode = false)
                 }
                 // Cases 1, 4, 9 and 13 run identical steps: description set to tooltip, then role
-                // 5.
+                // 5. A blank tooltip sets neither of them.
                 1 -> {
-                    val receiver = o as SemanticsReceiver
-                    SemanticsSetters.setDescription(receiver, tooltip)
-                    SemanticsSetters.setRole(receiver, 5)
+                    setDescriptionAndRole(o as SemanticsReceiver)
                     return Unit
                 }
                 2 -> {
@@ -57,15 +55,13 @@
                     return pair.first == tooltip
                 }
                 4 -> {
-                    val receiver = o as SemanticsReceiver
-                    SemanticsSetters.setDescription(receiver, tooltip)
-                    SemanticsSetters.setRole(receiver, 5)
+                    setDescriptionAndRole(o as SemanticsReceiver)
                     return Unit
                 }
                 5 -> {
-                    // Cases 5, 11 and 12 set only the description, with no role.
-                    val receiver = o as SemanticsReceiver
-                    SemanticsSetters.setDescription(receiver, tooltip)
+                    // Cases 5, 11 and 12 set only the description, with no role. A blank tooltip
+                    // sets nothing.
+                    setDescriptionIfPresent(o as SemanticsReceiver)
                     return Unit
                 }
                 6 -> {
@@ -84,9 +80,7 @@
                     return Unit
                 }
                 9 -> {
-                    val receiver = o as SemanticsReceiver
-                    SemanticsSetters.setDescription(receiver, tooltip)
-                    SemanticsSetters.setRole(receiver, 5)
+                    setDescriptionAndRole(o as SemanticsReceiver)
                     return Unit
                 }
                 10 -> {
@@ -96,17 +90,15 @@
                     return Unit
                 }
                 11 -> {
-                    SemanticsSetters.setDescription(o as SemanticsReceiver, tooltip)
+                    setDescriptionIfPresent(o as SemanticsReceiver)
                     return Unit
                 }
                 12 -> {
-                    SemanticsSetters.setDescription(o as SemanticsReceiver, tooltip)
+                    setDescriptionIfPresent(o as SemanticsReceiver)
                     return Unit
                 }
                 13 -> {
-                    val receiver = o as SemanticsReceiver
-                    SemanticsSetters.setDescription(receiver, tooltip)
-                    SemanticsSetters.setRole(receiver, 5)
+                    setDescriptionAndRole(o as SemanticsReceiver)
                     return Unit
                 }
                 14 -> {
@@ -124,4 +116,31 @@
                 }
             }
         }
+
+    /**
+     * Sets the description of [receiver] to [tooltip], unless the tooltip is blank. A blank text
+     * gives assistive technology nothing to read, so the element is left without a description.
+     * Any other text is passed on as it is, without trimming.
+     *
+     * @return true if the description was set, false if the tooltip is blank
+     */
+    private fun setDescriptionIfPresent(receiver: SemanticsReceiver): Boolean {
+        if (tooltip.isBlank()) {
+            return false
+        }
+        SemanticsSetters.setDescription(receiver, tooltip)
+        return true
+    }
+
+    /**
+     * Sets the description of [receiver] to [tooltip] and then its role to 5. With a blank tooltip
+     * neither is set.
+     */
+    private fun setDescriptionAndRole(receiver: SemanticsReceiver) {
+        // The role alone would expose an element that has no description, so it depends on the
+        // description being set.
+        if (setDescriptionIfPresent(receiver)) {
+            SemanticsSetters.setRole(receiver, 5)
+        }
+    }
 }
